When one of the scripted dialog answers in the markdown dialog and cell editor test fails, the real reason is lost. The helper closes the dialog in its cleanup, so the test then fails on a later, unrelated check, such as getting Cancel instead of OK. If the expected dialog never opens at all, nothing reports that either.

Each answer should report its own failure, including the original assertion, once the dialog has closed. It should also report when the dialog it was waiting for never appeared. Then a broken dialog or cell editor points straight at the cause.

The `answer` helper registers a callback through `TestUtil.whenShown`. The callback runs when a shell with the given title appears, applies the consumer to it, and closes the shell in a `finally` block if it is still open. That `finally` is there so a failing answer cannot leave a modal dialog blocking `open()` forever, and it does that job. What it does not do is carry the failure back to the test.

The callback is probably invoked from an SWT listener inside the dialog's event loop. An exception thrown there most likely ends up with the workbench's event-loop exception handling and is not rethrown out of `dialog.open()` or `more.notifyListeners(...)`. The test only notices the side effects that come later.

Take the first case. Suppose the dialog's source widget comes up empty instead of holding "old". `assertEquals("old", source.getText())` throws inside the answer, and the `finally` closes the dialog. `dialog.open()` then returns Cancel instead of OK, and `assertEquals(Window.OK, dialog.open())` reports an OK/Cancel mismatch. Anyone reading that would go looking at the Ctrl+Return handling, which is not the problem. In the cell editor part, a failed answer leaves the editor's value untouched, and the failure shows up as a wrong value in `assertEquals("*b*", editor.getValue())`.

The third part is worse. If the answer fails before setting "too long", the value stays "*b*". That is within the bound of 3, so `assertFalse(editor.isValueValid())` fails, and the message hides why.

There is a second gap. If the "..." button stops opening the dialog, nothing says the answer never ran. The registered callback probably stays pending and could fire on the next dialog with the same title. A later step would then be answered by the wrong script.

So `answer` should return a small record of what happened to that answer: whether it ran and what it threw. The test calls `check()` on it once the blocking call has returned. `check()` rethrows a captured failure wrapped in an `AssertionError` that names the dialog title, keeping the original as the cause. If no failure was captured and the answer never ran, it fails with a message that the dialog was not shown.

Inside the callback I set the ran flag first, catch `Throwable`, store it and keep the existing `finally` close. Nothing is swallowed for good, because `check()` always rethrows what was stored. Plain fields are enough, because the callback and the test probably both run on the UI thread. The nested class's private fields can be reached from the enclosing class's lambda.

I considered rethrowing from inside the callback after closing the shell. That still lands in the event loop, so it changes nothing. I also considered making `whenShown` itself record failures. That belongs to the shared `TestUtil`, not to this test's job, and other users of it would be affected. Keeping the record in this file's helper touches only this test.

Order matters in the first case. `dialog.open()` has to be stored in a local and `describe.check()` called before the OK assertion. Otherwise the Cancel mismatch would still be reported first and the real cause would stay hidden. The two cell editor steps call `check()` right after `more.notifyListeners(...)` returns and before the value or validity is asserted, for the same reason.

The other existing assertions all stay as they are. The comment on `answer` changes to say that a failure is now kept and reported, not only that the dialog is closed.

With the change, the empty-source example from above reports an `AssertionError` for the "Describe" answer, caused by the expected "old" versus the actual empty text, instead of an OK/Cancel mismatch. If the "..." button opened nothing, the step fails with "no dialog "Notes" was shown" instead of a confusing value comparison. When everything works, each `check()` finds the ran flag set and no failure, and the test passes just as before.

@@ -167,7 +167,7 @@
         // open() blocks, so the answer must be registered before it.
         MarkdownDialog dialog = new MarkdownDialog(parent, "Describe", "old");
         // Ctrl+Return in the source presses OK
-        answer("Describe", dlg -> {
+        Answer describe = answer("Describe", dlg -> {
             StyledText source = TestUtil.find(dlg, StyledText.class, t -> true);
             assertEquals("old", source.getText());
             source.setText("# New\ntext");
@@ -178,27 +178,32 @@
             ctrlReturn.stateMask = SWT.MOD1;
             source.notifyListeners(SWT.KeyDown, ctrlReturn);
         });
-        assertEquals(Window.OK, dialog.open());
+        int result = dialog.open();
+        // A failed answer closes the dialog with Cancel, so its own failure is reported first.
+        describe.check();
+        assertEquals(Window.OK, result);
         assertEquals("# New\ntext", dialog.getText());
 
         MarkdownCellEditor editor = new MarkdownCellEditor(parent, "Notes");
         editor.setValue("a");
         Button more = TestUtil.find(editor.getControl(), Button.class, b -> "...".equals(b.getText()));
-        answer("Notes", dlg -> {
+        Answer notes = answer("Notes", dlg -> {
             TestUtil.find(dlg, StyledText.class, t -> true).setText("*b*");
             okButton(dlg).notifyListeners(SWT.Selection, new Event());
         });
         // The "..." button opens the dialog and blocks; the editor's value is set once it closes.
         more.notifyListeners(SWT.Selection, new Event());
+        notes.check();
         assertEquals("*b*", editor.getValue());
 
         // a text over the length bound is not valid, so a viewer does not take it
         editor.setLengthBounds(0, 3);
-        answer("Notes", dlg -> {
+        Answer tooLong = answer("Notes", dlg -> {
             TestUtil.find(dlg, StyledText.class, t -> true).setText("too long");
             okButton(dlg).notifyListeners(SWT.Selection, new Event());
         });
         more.notifyListeners(SWT.Selection, new Event());
+        tooLong.check();
         assertFalse(editor.isValueValid());
         assertEquals("Maximum length is 3", editor.getErrorMessage());
         editor.dispose();
@@ -225,18 +230,48 @@
         return TestUtil.find(dialog, Button.class, b -> b.getText().startsWith("OK"));
     }
 
-    /** Answers the dialog with the title once it is open; it closes the dialog if the answer fails. */
-    private static void answer(String title, Consumer<Shell> answer) {
+    /**
+     * Answers the dialog with the title once it is open; it closes the dialog if the answer fails
+     * and keeps the failure for {@link Answer#check()}.
+     */
+    private static Answer answer(String title, Consumer<Shell> answer) {
+        Answer result = new Answer(title);
         // The dialog is closed in finally. If an answer throws, the modal dialog would otherwise
         // keep the caller's open() blocked and hang the test.
         TestUtil.whenShown(s -> title.equals(s.getText()), s -> {
+            result.ran = true;
             try {
                 answer.accept(s);
+            } catch (Throwable t) {
+                // Thrown here, it would end up in the event loop and not in the test, so it is
+                // kept and rethrown by check().
+                result.failure = t;
             } finally {
                 if (!s.isDisposed()) {
                     s.close();
                 }
             }
         });
+        return result;
+    }
+
+    /** What became of one registered answer, checked by the test once the dialog has closed. */
+    private static final class Answer {
+
+        private final String title;
+        private boolean ran;
+        private Throwable failure;
+
+        Answer(String title) {
+            this.title = title;
+        }
+
+        /** Rethrows what the answer threw, and fails when the dialog was never shown. */
+        void check() {
+            if (failure != null) {
+                throw new AssertionError("answer to \"" + title + "\" failed", failure);
+            }
+            assertTrue(ran, "no dialog \"" + title + "\" was shown");
+        }
     }
 }
